A tap on the like button while the like animation is still playing is silently thrown away, so someone who likes a post by mistake and taps again at once stays on record as liking it. The animation also runs on regardless when the button is given a status other than liked or its view leaves the window, so a reused row can show a half-sized icon for another post. A second tap should unlike straight away, and in all three cases the icon should settle at full size at once. Uninterrupted likes should look and behave as today.

The root of the problem is the early return at the top of onLikeClick. While animating is true, any click is discarded with no visual response and no record that it happened. The comment above the return gives the motive: the status must not flip back before the scale-up finishes. That protects the picture on screen at the cost of the user's intent, and the quick second tap to undo a mistake is exactly the tap that falls in that window.

The second half of the problem has the same cause seen from another side. The AnimatorSet lives only in a local variable of onLikeClick, so nothing else in the class can reach it once it has started. setLikeStatus merely stores the value, and nothing reacts when the view goes away. PostItemDetailViewHolder creates one helper for its like view, and such a holder is probably reused for different posts, so a scale-up begun for one post can carry on after the view has been handed to the next.

What I want, then, is a like animation that can be brought to its finish from inside the helper. I keep the running set in a private field, assigned where animating becomes true and cleared in onAnimationEnd. A small private method ends the set if there is one and does nothing otherwise. The click handler, setLikeStatus and a detach listener all go through that method, so there is only one way of interrupting the animation to reason about.

I choose end() over cancel(). Cancelling leaves the scale wherever the last frame put it, so I would have to reset both scales by hand in every path. Ending moves both scale animators to their final value, 1f, and still delivers onAnimationEnd, so the existing cleanup clears animating without a second copy of it. Queuing the second tap until the animation ends is another possibility, but it makes the button feel slow and raises the question of what several queued taps mean.

Take a tap on a post that is not liked, followed by another 120 ms later. Under the present lines the second tap finds animating true and returns, and the post stays liked. Under the new lines the second tap first ends the set, which leaves the view at scale 1f with animating false. The handler then goes on to its normal branch, and since the status is already liked it takes the unlike path: the like manager is called again and the plain icon appears at full size.

Now take a reused view: a like starts, and 100 ms later setLikeStatus receives NOT_LIKE for a different post. Today the field changes and the icon keeps growing for the remaining 200 ms. With the change the set ends inside setLikeStatus before the new status is stored, so the view is already at full size. If setLikeStatus receives LIKE instead, I leave the animation alone, because that value agrees with what the animation is showing and may simply be the same like being confirmed.

That last choice leaves a gap when a view moves from one liked post to another, which is why detachment matters too. A row that scrolls away normally leaves the window before it is bound again, so ending the animation at that moment covers most of these cases whatever the next status is. I register the detach listener just before start() and take it off in onAnimationEnd. Registering in the constructor would be shorter, but it would touch the view at a point where today it is only stored, and the listener has no work to do outside an animation.

The order of calls to the like manager still holds. The like goes out from onAnimationStart, and start() should deliver that callback immediately because the set has no start delay, so an interrupting tap always follows the like it undoes. Requests can now come closer together, though, since quick tapping is no longer throttled by the animation. Whether LikeManager copes with a like and an unlike in quick succession still has to be checked, although a tap just after the animation already produces nearly the same sequence today.

The animating field is public, so I keep it with its meaning intact: true while the scale-up runs, false once it ends. What changes is that it no longer holds clicks back. Code elsewhere that reads it should be unaffected, but anything that sets it to true in order to disable the button would lose that effect. That seems an unlikely use, yet it deserves a search before this goes in. The class comment also has to change, because it describes the flag as a block on clicks.

A test should tap twice without letting the animation finish and check for two calls to the like manager, a final status of NOT_LIKE, both scales at 1f and animating false. A second should call setLikeStatus with NOT_LIKE during the animation and check the scales and the flag, and again with LIKE to confirm that the animation keeps running. A third should detach the view midway and expect full size. One uninterrupted like should still make a single call and finish at full size.

@@ -2,8 +2,9 @@
  * Toggles a post's like state when its image view is clicked. Unliking happens at once: the status
  * flips, the post is updated, the like manager is called and the plain icon is shown. Liking shows
  * the clicked icon and scales the view from 0.1 up to full size over 300 ms with overshoot. The
- * like manager is called when that animation starts. The animating flag blocks further clicks
- * until the animation ends.
+ * like manager is called when that animation starts. The animation never holds anything up: a
+ * further click, a status other than LIKE or the view leaving the window ends it early, with the
+ * view at full size.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -29,19 +31,51 @@
     public LikeStatus likeStatus = LikeStatus.NOT_LIKE;
     public ImageView likeView;
     public final static OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
+    /**
+     * The like animation in progress, or null when none is running.
+     */
+    private AnimatorSet likeAnimator;
+    /**
+     * Registered on the view only while the like animation runs, so that a view which is reused
+     * later does not come back partly scaled.
+     */
+    private final View.OnAttachStateChangeListener finishOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            finishLikeAnimation();
+        }
+    };
 
     public LikeButtonHelper(ImageView likeView) {
         this.likeView = likeView;
     }
 
     public void setLikeStatus(LikeStatus likeStatus) {
+        // LIKE agrees with what a running animation shows, so only another status ends it.
+        if (likeStatus != LikeStatus.LIKE) {
+            finishLikeAnimation();
+        }
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Jumps a running like animation to its last frame. onAnimationEnd is still called, so the
+     * animating flag is cleared there as usual.
+     */
+    private void finishLikeAnimation() {
+        if (likeAnimator != null) {
+            likeAnimator.end();
+        }
+    }
+
     public void onLikeClick(final PostModel post) {
-        // Clicks during the like animation are dropped, so the status cannot flip back before the
-        // scale-up finishes.
-        if (animating) return;
+        // A click during the like animation ends it first. The status is already LIKE by then, so
+        // the click goes on to unlike the post.
+        finishLikeAnimation();
         AnimatorSet buttonAnimatorSet = new AnimatorSet();
         // The raw values are compared, so any status whose raw value differs from LIKE's is
         // treated as not liked and takes the like branch.
@@ -52,6 +86,7 @@
             likeView.setImageResource(R.drawable.cm_icon_like);
         } else {
             animating = true;
+            likeAnimator = buttonAnimatorSet;
             // Both scales are set to 0.1 before the animation starts, so the view does not show at
             // full size for a frame.
             likeView.setScaleX(0.1f);
@@ -78,10 +113,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
+                    likeAnimator = null;
+                    likeView.removeOnAttachStateChangeListener(finishOnDetach);
                     buttonAnimatorSet.removeListener(this);
                 }
             });
 
+            likeView.addOnAttachStateChangeListener(finishOnDetach);
             buttonAnimatorSet.start();
 
         }
